Hot words are stored per user: each word is saved with the signed-in user's string, and updates only match that user's rows. Reading and clearing ignore the user, though. Every list mixes all users' words, clearing wipes everyone's, and one word can't be removed at all. Saving the same word twice also stores a duplicate row.

We need the signed-in user to be able to:
- read only their own words, capped at the usual ten;
- save a word without duplicating it;
- delete one of their words;
- clear only their own words.

Existing calls must behave exactly as before.

The class talks to one content URI and has four operations. `add` stores a word plus the value from `SharedPreferencesUtil.getUser`. `update` matches on `"hotwords=? and user=?"` with the word and that user. `getHot` queries with no selection at all. `removeAll` deletes with no selection at all. So the user tag is written and respected when updating, but it never narrows a read or a delete. For a feature whose rows carry a user column, that is half-finished.

`getHot` has an unusual window. It returns words only when the cursor holds more than zero and fewer than 11 rows. With 7 rows you get 7 words. With 12 rows you get an empty list, not the first ten.

Test code in the program already depends on the current `getHot` and `removeAll` semantics. One sequence adds a word and expects an empty result. Another adds a word and expects exactly that word back, then expects `removeAll` to report success and leave nothing behind. Changing `getHot` to filter by user, or changing the 11-row rule, could flip those outcomes. So I leave both methods' behaviour untouched and add the user-scoped operations beside them.

I add four methods, all keyed on the signed-in user.
- `getUserHot` queries with `"user=?"` and reads at most ten words. It stops once the list is full, instead of giving up when there are more rows. Emptying a user's list just because they searched an eleventh word would be a poor experience, so this method deliberately does not copy the all-or-nothing window.
- `removeUser` deletes with the same user selection.
- `remove` deletes one word with the word-and-user selection that `update` already uses.
- `record` stores a word only if the user does not already have it. It first calls `update`, and only when that matches nothing does it fall through to `add`.

The provider already accepts a selection on update, so it probably passes selections through on query and delete as well. That still has to be checked against the provider.

To keep the numbers and selections in one place, I introduce three constants:
- `MAX_HOT_WORDS` set to 10;
- `USER_SELECTION` for `"user=?"`;
- `WORD_USER_SELECTION` for `"hotwords=? and user=?"`.

`getHot`'s condition `cursor.getCount() < 11` becomes `cursor.getCount() <= MAX_HOT_WORDS`. For integer counts that is the same test, so its window stays exactly 1 to 10. `update` switches to the constant with an identical string, so its behaviour does not change either. The class header comment gets a sentence naming the new user-scoped operations, so it no longer implies that reading and clearing only happen across all users.

I considered making `add` itself skip duplicates, but that changes what existing callers get. Today, adding "耳机" twice stores two rows, and `getHot` then returns ["耳机", "耳机"]. Some code may count on `add` always inserting, so de-duplication lives in the new `record`.

With `record`, a first call for "耳机" finds no matching row. `update` returns false and `add` inserts one row. A second call matches that row and `update` rewrites the same value. SQLite counts matched rows even when the value is unchanged, so the provider probably reports one and `update` returns true. No second insert happens, and `getUserHot` returns ["耳机"] rather than two copies.

Empty words need care. `update` leaves `hotwords` out of the values for an empty string. An update with empty `ContentValues` is rejected by SQLite's update path, so calling `update` with "" from `record` would probably throw. `record` and `remove` therefore return early on `TextUtils.isEmpty(hotWords)`: an empty word is never worth storing or deleting.

The user value is another edge. If `SharedPreferencesUtil.getUser` returns null, binding it as a selection argument fails. The new methods check for a null user and treat it as nothing to do:
- `getUserHot` returns an empty list;
- `remove` and `removeUser` return false;
- `record` stores nothing.

I do not add that check to `add` or `update`. Their current handling stays as it is.

Two examples show the difference. Suppose a user has 12 stored words. `getHot` still returns an empty list, as now. `getUserHot` returns the first ten the cursor yields, because the loop condition `list.size() < MAX_HOT_WORDS` stops further reads. Suppose instead a user has 3 words and another user has 4. `getHot` returns all 7, while `getUserHot` returns only the signed-in user's 3. `removeUser` then deletes those 3, leaves the other 4, and returns true. `removeAll` would have deleted all 7.

Tests should pin down several things:
- `record` called twice with the same word yields one entry from `getUserHot`;
- `remove` of that word returns true and leaves the list empty;
- a second `remove` returns false;
- `removeUser` only clears the current user's rows, checked by switching the stored user between adds;
- `getUserHot` caps at ten when twelve words are recorded;
- `record` with an empty string stores nothing;
- the existing `getHot` and `removeAll` expectations still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores search hot words as rows behind one content URI. getHot reads them, add inserts a word
  * tagged with the user string from SharedPreferencesUtil, update matches a word within that user's
- * rows, and removeAll clears through the same URI. Callers get the object from getInstance, which
- * creates it on first use.
+ * rows, and removeAll clears through the same URI. getUserHot, record, remove and removeUser work
+ * only on the signed-in user's rows. Callers get the object from getInstance, which creates it on
+ * first use.
  */
 package com.mz.smartpaw.sqlite;
 
@@ -27,6 +28,15 @@
 
     private static final String GETHOTWORDS_URL = "content://com.android.smartpaw.datacontentprovider/get_hot_all_words";
 
+    /**
+     * Largest number of words a hot list holds.
+     */
+    private static final int MAX_HOT_WORDS = 10;
+
+    private static final String USER_SELECTION = "user=?";
+
+    private static final String WORD_USER_SELECTION = "hotwords=? and user=?";
+
     private SearchHotALLDBUtil() {
     }
 
@@ -46,7 +56,7 @@
     public List<String> getHot(Context context) {
         List<String> list = new ArrayList<String>();
         Cursor cursor = context.getContentResolver().query(Uri.parse(GETHOTWORDS_URL), null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0 && cursor.getCount() < 11) {
+        if (cursor != null && cursor.getCount() > 0 && cursor.getCount() <= MAX_HOT_WORDS) {
             while (cursor.moveToNext()) {
                 String hotwords = cursor.getString(cursor.getColumnIndex("hotwords"));
                 list.add(hotwords);
@@ -58,9 +68,63 @@
         return list;
     }
 
+    /**
+     * Returns the signed-in user's words, reading at most MAX_HOT_WORDS rows. Unlike getHot, a user
+     * with more rows still gets the first ones instead of an empty list. No signed-in user gives an
+     * empty list.
+     */
+    public List<String> getUserHot(Context context) {
+        List<String> list = new ArrayList<String>();
+        if (context == null) {
+            return list;
+        }
+        String user = SharedPreferencesUtil.getUser(context);
+        if (user == null) {
+            return list;
+        }
+        Cursor cursor = context.getContentResolver().query(Uri.parse(GETHOTWORDS_URL), null, USER_SELECTION, new String[]{user}, null);
+        if (cursor != null) {
+            while (list.size() < MAX_HOT_WORDS && cursor.moveToNext()) {
+                list.add(cursor.getString(cursor.getColumnIndex("hotwords")));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     public boolean removeAll(Context context) {
         // No selection is passed; true only when at least one row was reported deleted.
         int intResult = context.getContentResolver().delete(Uri.parse(GETHOTWORDS_URL), null, null);
+        return intResult > 0;
+    }
+
+    /**
+     * Deletes only the signed-in user's words; true only when at least one row was reported deleted.
+     */
+    public boolean removeUser(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String user = SharedPreferencesUtil.getUser(context);
+        if (user == null) {
+            return false;
+        }
+        int intResult = context.getContentResolver().delete(Uri.parse(GETHOTWORDS_URL), USER_SELECTION, new String[]{user});
+        return intResult > 0;
+    }
+
+    /**
+     * Deletes one word among the signed-in user's words; empty words are ignored.
+     */
+    public boolean remove(Context context, String hotWords) {
+        if (context == null || TextUtils.isEmpty(hotWords)) {
+            return false;
+        }
+        String user = SharedPreferencesUtil.getUser(context);
+        if (user == null) {
+            return false;
+        }
+        int intResult = context.getContentResolver().delete(Uri.parse(GETHOTWORDS_URL), WORD_USER_SELECTION, new String[]{hotWords, user});
         return intResult > 0;
     }
 
@@ -79,7 +143,7 @@
             }
 
             // Matches the word among the signed-in user's words.
-            int intResult = context.getContentResolver().update(Uri.parse(GETHOTWORDS_URL), values, "hotwords=? and user=?", new String[]{hotWords, user});
+            int intResult = context.getContentResolver().update(Uri.parse(GETHOTWORDS_URL), values, WORD_USER_SELECTION, new String[]{hotWords, user});
             if (intResult > 0) {
                 isSuccess = true;
             }
@@ -100,4 +164,20 @@
             context.getContentResolver().insert(Uri.parse(GETHOTWORDS_URL), values);
         }
     }
+
+    /**
+     * Stores a word for the signed-in user once: an existing row for the same word and user is left
+     * in place instead of getting a duplicate. Empty words and no signed-in user store nothing.
+     */
+    public void record(Context context, String hotWords) {
+        if (context == null || TextUtils.isEmpty(hotWords)) {
+            return;
+        }
+        if (SharedPreferencesUtil.getUser(context) == null) {
+            return;
+        }
+        if (!update(context, hotWords)) {
+            add(context, hotWords);
+        }
+    }
 }
